If the sleep tracking restarts partway through a night with the same session time, the saved timeline is lost. Setting up a session always starts from an empty segment list in the Awake stage. The first step after the restart then overwrites the stored row for that session with only the new segments.

Restarting an existing session should pick up where it left off. Keep the segments already saved for that session, continue from the stage of the last one, and start a fresh segment so the downtime is not counted as any stage. A session with no saved data should behave exactly as today.

Today `initial` stores the session time, the preferences and the database, puts `newState` back to `Awake`, and assigns `sleepData = new ArrayList<>()`. It never looks at the database. `run` reads the `sleeplist` column of every `sleepdata` row whose `sleeptime` equals `createtime` and keeps the last value in `saveStr`. If that value is empty it inserts a row; otherwise it updates the row with `gson.toJson(sleepData)`, which is the whole in-memory list.

Together these two facts cause the loss. Suppose the service is recreated with the same session key; the service passes a `sleepKey` into `initial`, and that key probably survives in preferences. The fresh `SleepState` then holds an empty list. The first `run` finds the existing row, so `saveStr` is not empty, and it updates that row with a list holding a single new segment. Everything recorded before the restart is gone, even though it was sitting in the row that `run` had just read.

The fix belongs in `initial`, because that is where the session is bound to its row. When a row for `createTime` already holds a list, I want `initial` to deserialize it into `sleepData` instead of starting empty. I also want it to set `newState` from the label of the last segment, using the mapping `run` already uses in the other direction: "awake" maps to `Awake`, "light" to `LightSleep` and "deep" to `DeepSleep`. To avoid a second copy of the query, I pull the cursor loop out of `run` into a small private reader that returns the stored string, or "" when there is no row. `run` keeps the same query, the same "last row wins" rule, the same `savesave` log and the same insert-or-update choice.

Deserializing needs the element type of the list, so Gson needs a `TypeToken` for `List<SleepModel>` and a `java.lang.reflect.Type`. Both come from libraries the class already relies on. `SleepModel` is created with `new SleepModel()` in this class, so it has a no-argument constructor that Gson uses. A stored string that is not valid JSON would make `fromJson` throw `JsonSyntaxException`. I catch that, log it under the existing "sleep" tag, and treat it as "nothing to resume", because a corrupt row should not stop tracking. `fromJson` can also return null, and the last element itself can be null, so the loader and the label lookup both tolerate null.

The counters need a decision, because they cannot be recovered from the stored list. For `Awake` and `LightSleep` the counter counts up from 0 after a transition, so resuming with `stateCount = 0` matches what entering that stage does. `DeepSleep` is different: entering it loads `DeepSleepValue` and counts down. If it resumed with 0, the very next "none" would give -1, which is `<= 0`, and drop the state to `LightSleep` immediately. I therefore resume `DeepSleep` with `stateCount = DeepSleepValue`, as a normal entry would. `sleepCount` is set to 0 on resume, since a half-collected pair of sleep events from before the restart means nothing afterwards.

The existing comment in `initial` says that only `newState` is reset and that the counters keep whatever the previous session left. That stays true when nothing is resumed, because I leave that path untouched. It becomes false on resume, so I reword it to name the exception.

Next is how the first step after a resume joins the timeline. If `run` just followed its usual rule and the stage had not changed, it would stretch the last saved segment's `etime` across the whole downtime. That reports the restart gap as sleep or wakefulness that was never measured. I add a `resumed` flag that `initial` sets, and widen the existing first-segment condition to `sleepData.size() == 0 || resumed`. That branch already opens a zero-length segment at `nowTime` labelled from `newState`, so the first call after a resume starts a new segment, and the flag is cleared right there. The timeline can then hold two adjacent segments with the same label and a time gap between them. That is an honest picture of what was observed, and anything charting `stime` to `etime` ranges probably handles it already, because segments are only ever ranges.

A saved list whose last label is unrecognised is an edge case. I still adopt the saved list and set `resumed`, because throwing it away would let the first update overwrite it. That was the original problem. `newState` stays `Awake` in that case, since there is no stage to restore. The forced new segment also matters here. Without it, `run` would compare the last label against "awake", "light" and "deep", match none of them, and append nothing.

Here is a worked example. The row for the session holds one segment: light from 1000 to 5000. The service restarts, and the first `run("none")` happens at 9000. Today the list starts empty, the state is `Awake`, and `stateCount` rises by one on a fresh object. `run` appends an awake segment from 9000 to 9000, finds the row and replaces it, so the stored list becomes a single awake segment. After the change, `initial` loads the light segment, sets `newState` to `LightSleep` and `stateCount` to 0. The "none" raises the counter to 1, well short of `LightSleepValue`. Because `resumed` is set, a light segment from 9000 to 9000 is appended, and the stored list has both segments.

A second example uses a last segment labelled "deep". After the change the state resumes as `DeepSleep` with a counter of 3600. One "none" brings it to 3599 and the state stays deep. The next call extends the new deep segment in the usual way.

Callers without a saved row see no difference. The reader returns "", the loader returns null, and `initial` does exactly what it does now: it resets `newState` and creates an empty list. The rules test initialises session 42 with its own database and expects `Awake` from the first "none". That still holds as long as that database has no earlier row for 42, which is probably the case for a test database. The public surface stays the same: `initial`, `run` and `getSleepModes` keep their signatures. The new helpers are private, and `resumed` is package-visible like most of the other fields.

I also update the header comment. It says `initial` creates `sleepData` and that the row is inserted the first time. I extend it to say that `initial` resumes from a stored list for the same session and that the next step opens a fresh segment.

For tests, I want to pin down several things. Initialising twice with the same time across two `SleepState` objects must keep the first object's segments in the row. The resumed stage must follow the last label. A resumed `DeepSleep` must survive a single "none". The first step after resuming must add a segment rather than stretch the old one. Garbage in `sleeplist` must behave like a fresh session. A different session time must be unaffected by another session's row.

@@ -5,7 +5,9 @@
  * either stretches the last SleepModel's etime or appends a new segment when the stage changed.
  * The whole list is written as JSON into the sleepdata row whose sleeptime equals createtime,
  * inserting the row the first time. initial must be called before run, because it supplies the
- * database and creates sleepData.
+ * database and creates sleepData. When a row for createtime already holds a list, initial resumes
+ * it: the saved segments are kept, the stage continues from the last segment's label, and the next
+ * run opens a fresh segment so time spent stopped is not counted as any stage.
  */
 package com.lanlerel.wn_snore;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,10 @@
      */
     public List<SleepModel> sleepData = null;
     SQLiteDatabase db = null;
+    /**
+     * Set by initial when a saved timeline was loaded; the next run then starts a new segment.
+     */
+    boolean resumed = false;
 
     public List<SleepModel> getSleepModes() {
         return sleepData;
@@ -62,11 +71,64 @@
     public void initial(long createTime, SharedPreferences sharedPreferences, SQLiteDatabase db) {
         this.createtime = createTime;
         // Only newState is reset here; stateCount and sleepCount keep whatever the previous
-        // session left.
+        // session left, unless a saved timeline for createTime is resumed below.
         newState = InitialState;
         this.sharedPreferences = sharedPreferences;
         this.db = db;
         sleepData = new ArrayList<>();
+        resumed = false;
+        List<SleepModel> saved = loadSaved(readSaved());
+        if (saved != null && saved.size() > 0) {
+            sleepData = saved;
+            resumed = true;
+            SleepModel last = saved.get(saved.size() - 1);
+            String lastState = stateForLabel(last == null ? null : last.state);
+            if (lastState != null) {
+                newState = lastState;
+                sleepCount = 0;
+                // DeepSleep counts down from DeepSleepValue; the other stages count up from 0.
+                stateCount = newState.equals(states[2]) ? DeepSleepValue : 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the sleeplist stored for createtime, or "" when there is no row. Every row for this
+     * session is read, and the loop keeps the last row's value.
+     */
+    private String readSaved() {
+        Cursor cursor = db.query("sleepdata", new String[]{"sleeplist"}, "sleeptime = ?", new String[]{createtime + ""}, null, null, null);
+        String saveStr = "";
+        while (cursor.moveToNext()) {
+            saveStr = cursor.getString(cursor.getColumnIndex("sleeplist"));
+        }
+        cursor.close();
+        return saveStr;
+    }
+
+    private List<SleepModel> loadSaved(String saveStr) {
+        if (saveStr == null || saveStr.equals("")) {
+            return null;
+        }
+        Type listType = new TypeToken<List<SleepModel>>() {
+        }.getType();
+        try {
+            return gson.fromJson(saveStr, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("sleep", "unreadable sleeplist: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String stateForLabel(String label) {
+        if ("awake".equals(label)) {
+            return states[0];
+        } else if ("light".equals(label)) {
+            return states[1];
+        } else if ("deep".equals(label)) {
+            return states[2];
+        }
+        return null;
     }
 
 
@@ -156,9 +218,11 @@
             }
         }
         Log.e("sleep", "return:" + newState);
-        // The first call opens a zero-length segment. An event string matching no branch still
-        // extends the current segment and saves it.
-        if (sleepData.size() == 0) {
+        // The first call opens a zero-length segment, and so does the first call after resuming a
+        // saved timeline, so the time spent stopped is not added to the last saved segment. An
+        // event string matching no branch still extends the current segment and saves it.
+        if (sleepData.size() == 0 || resumed) {
+            resumed = false;
             SleepModel sleepModel = new SleepModel();
             sleepModel.stime = nowTime;
             sleepModel.etime = nowTime;
@@ -229,13 +293,7 @@
         // The full list is serialized on every call, so the write grows with the number of
         // segments.
         String sleepDataStr = gson.toJson(sleepData);
-        // Every row for this session is read, and the loop keeps the last row's value.
-        Cursor cursor = db.query("sleepdata", new String[]{"sleeplist"}, "sleeptime = ?", new String[]{createtime + ""}, null, null, null);
-        String saveStr = "";
-        while (cursor.moveToNext()) {
-            saveStr = cursor.getString(cursor.getColumnIndex("sleeplist"));
-        }
-        cursor.close();
+        String saveStr = readSaved();
         Log.e("savesave", saveStr);
         // No matching row leaves saveStr empty, so a row is inserted; otherwise the row is
         // overwritten with the full list.
